When a client config value looks wrong, the log does not say whether the flavored file was used, whether local overrides were applied and to which keys, or that loading defaults was skipped. Make these outcomes traceable in the log without exposing config values. The resulting config must stay the same.

The config map is assembled in layers, and the later layers are silent apart from a debug message when an operator file is loaded. After `flavCfg` is merged, nothing at that point records whether it came from `opCfg` or from `flavored_client_config.json`. The overrides block is worse, because a non-empty `overridesCfg` replaces or adds settings without a trace, and a missing or empty one looks exactly the same. `loadDefaults` also does nothing visible when `values` is already filled. Someone chasing an unexpected setting has to guess which of these paths ran.

I want one message per decision, written where the decision is made. After the `flavCfg` merge, a debug message names the source, the number of top-level keys in `defaults`, and the value of `includeOverrides`. That flag matters because `ConfigSuccessConsumer` calls `loadConfigMap` with false while `loadDefaults` passes true, so the two calls can be told apart in the log. Applied overrides get info level, since they are the most surprising cause of a changed value; the other new messages are debug. Dumping the whole map would be simpler, but config values may be sensitive, so I log only key names for overrides and counts elsewhere.

Take overrides of `{"theme":"dark","timeout":5}` with `includeOverrides` true. Today they are merged and nothing is logged; with the new lines the log also gets "Applied local overrides for keys: theme, timeout". With `{}`, the map is left alone today without a word, and now "No local overrides to apply." appears. If `values` already holds 12 entries, `loadDefaults` still leaves them in place, but says that it is keeping 12 loaded values.

The merge order and the conditions do not move, so callers get the same map as before. For nested overrides only the outer key is named, which is enough to know where to look. A test should pin down that the override message contains the key names and none of the values, that empty overrides take the other branch, and that a filled `values` map survives a call to `loadDefaults`. Capturing the messages probably needs a replaceable `EventHub`, which still has to be checked.

@@ -67,6 +67,11 @@
             // so the two are never both merged.
             val flavCfg = opCfg ?: ContextLoader.loadLocalConfig(context, "flavored_client_config.json")
             EncodedMessage.merge(defaults, flavCfg)
+            val source = if (opCfg != null) "operator" else "flavored"
+            EventHub.getInstance().debug(
+                "ClientConfig",
+                "Built config from base and $source files: ${defaults.size} top-level keys, includeOverrides=$includeOverrides."
+            )
 
             // Merge local overrides, if requested and present.
             if (includeOverrides) {
@@ -74,6 +79,11 @@
                 // Missing or empty overrides leave the map unchanged.
                 if (overridesCfg != null && overridesCfg.length() != 0) {
                     EncodedMessage.merge(defaults, overridesCfg)
+                    // Only key names are logged, because the values may be sensitive.
+                    val overriddenKeys = overridesCfg.keys().asSequence().joinToString(", ")
+                    EventHub.getInstance().info("ClientConfig", "Applied local overrides for keys: $overriddenKeys")
+                } else {
+                    EventHub.getInstance().debug("ClientConfig", "No local overrides to apply.")
                 }
             }
             
@@ -88,6 +98,11 @@
         // Only fills an empty map, so a later call cannot replace values already loaded from Core.
         if (values.isEmpty()) {
             values = loadConfigMap(context, true)
+        } else {
+            EventHub.getInstance().debug(
+                "ClientConfig",
+                "Skipped loading defaults, keeping ${values.size} loaded values."
+            )
         }
     }
 
